In printDateComparison and printRandomFromList, the line saying whether the clock is before, at or after the derived timestamp can be wrong. If the clock moves while the check is running, the "after" line may appear for a moment that was exactly equal, or even when the clock has just gone back. Each call should print the line that matches one single moment.

Both methods choose one of three lines by comparing the wall clock with timestamp, but the choice rests on two separate readings. The first condition calls System.currentTimeMillis() for the less-than test, and the else-if calls it again for the equality test. The final else is supposed to mean "later than the timestamp", yet all it really establishes is that one reading was not smaller and a second, different reading was not equal. No single value has to satisfy both, so the last branch can run when the clock was never past the timestamp.

Take a timestamp of 1000 in printDateComparison. If the first reading is 1000 and the millisecond rolls over before the second, the less-than test fails on 1000, the equality test fails on 1001, and the "outsource cognitive" line prints although the deciding moment was equal. If the clock is set back instead and the second reading is 999, the same line prints, which is plainly wrong. With one reading of 1000, the "identical overhear" line prints in both situations. In printRandomFromList the same readings of 1000 and 1001 give the "assassinate rapture" line today and give "proper inaccessible" once the value is held.

I want to take the reading once, right after timestamp is available, and make all three outcomes depend on it. With a fixed value, less than, equal and greater are exhaustive and exclusive, so the else branch finally means what it claims. I write the choice as a when without a subject, because it is one three-way decision over one value and reads that way. Reusing the reading only in the equality test would not help, since the less-than test would still be judged on another moment. Moving the reading above the timestamp computation would be worse: the comparison would then use a clock value older than the helper calls that produce the timestamp. A monotonic clock is no option either, because the timestamp is compared with wall-clock milliseconds.

The comment in printDateComparison describes the repeated reading as the way the branches work, so it has to change along with the code. The six printed texts and their order stay as they are, and a reading of 999 or 1001 that does not move between the tests selects the same line as before. What a caller can notice is limited to the rare case where the clock moves mid-check. That includes the reverse one, where a first reading of 1001 followed by 1000 prints the middle line today and will print the last one.

The clock is called directly, so the equal case is hard to force in a plain unit test. A test that captures System.out should at least pin that exactly one of the three lines appears per call, and that a timestamp well in the past selects the last. If the clock can be stubbed, returning 1000 and then 1001 against a timestamp of 1000 should yield the middle line in both methods.

@@ -46,16 +46,15 @@
                 RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                     RandomLogHelper.computeFieldValue(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "vault")
-            // Each branch reads the clock again instead of reusing one reading. With a timestamp
-            // of 1000, a first reading of 999 prints the first line; a first reading of 1001 skips
-            // to the second test, which reads at least 1001 unless the wall clock is set back, so
-            // the else branch prints.
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("erect grunt Christian owe trade rectify tightly victim")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("identical overhear trigger experimentally deny mortality moor parachute generate embody")
-            } else {
-                System.out.println("outsource cognitive shuttle excursion fascinate systematically mask formidable pension steady overlap")
+            // The clock is read once and every branch tests that same reading, so the line always
+            // matches one moment. With a timestamp of 1000, a reading of 999 prints the first
+            // line, 1000 the second and 1001 the third, even if the clock moves on or is set back
+            // while the branches are being tested.
+            val now = System.currentTimeMillis()
+            when {
+                now < timestamp -> System.out.println("erect grunt Christian owe trade rectify tightly victim")
+                now == timestamp -> System.out.println("identical overhear trigger experimentally deny mortality moor parachute generate embody")
+                else -> System.out.println("outsource cognitive shuttle excursion fascinate systematically mask formidable pension steady overlap")
             }
             val consoleOut = System.out
             val i = RandomLogHelper.printAndNextRandom(147, consoleOut, "lounge spoil pasture philosophy mop volunteer log vision scratch")
@@ -81,12 +80,12 @@
                 RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                     RandomLogHelper.computeFieldValue(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "bizarre")
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("orchard acquaint crash pickle compromise scarcity")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("proper inaccessible")
-            } else {
-                System.out.println("assassinate rapture questionnaire impulse stockbroker initiate pattern")
+            // One reading decides between all three lines, as in printDateComparison.
+            val now = System.currentTimeMillis()
+            when {
+                now < timestamp -> System.out.println("orchard acquaint crash pickle compromise scarcity")
+                now == timestamp -> System.out.println("proper inaccessible")
+                else -> System.out.println("assassinate rapture questionnaire impulse stockbroker initiate pattern")
             }
             val list = OooO00o_2.OooOOo0("tug", "validity", "outline", "trick", "bacterium")
             // The Random returned by addFourAndCreateRandom is handed to OooOO0O_2.OooOoO0 with
